PreviewComposableDispatcher gives no clue when it is wired up wrongly. A mistyped variant number silently renders the WatchCtaButtonLambdas content, the same as the variant meant for it, and nothing points at the code that passed the number. When invoke is handed the wrong argument types or a null, the resulting exception does not say which variant was being called. Please log a warning in both situations, with enough detail to find the faulty registration or call. Valid variants and arguments must stay quiet, and what gets rendered or thrown must not change.

The constructor stores whatever int it receives and does nothing else with it. In the switch, everything without a named case falls to default and returns WatchCtaButtonLambdas.content. That is a legitimate route for one value: WatchCtaButtonLambdas builds its own lambda with 29, so the default branch is really the branch for 29 that also swallows every mistake. A wrong number therefore shows up as the wrong button on screen, with no message anywhere.

The second gap is in invoke. The casts to Composer and Integer throw ClassCastException on a wrong type, and the existing comment notes that a null obj2 ends in a NullPointerException for targets taking an int. Those exceptions name types at best. One class serves all the previews, so a stack frame in invoke on a cast line is the same for every variant, and the one fact I need, the variant of the failing instance, is absent.

For the unknown variant I want the warning in the constructor and not in the default branch. The composables that register these lambdas hold them in static fields, so construction happens once, at the place where the wrong number is written. The default branch runs on every composition, so a warning there could repeat many times, and its stack would lead into the Compose runtime instead of the faulty registration. I attach a Throwable that is never thrown, purely so that the log record carries the construction stack.

Rejecting the bad number with an IllegalArgumentException would be louder, but it would change the outcome: a static field initialiser that works today would start failing. The request is for diagnostics, so the value is still stored and still renders what it renders now. The range check has to accept 29, otherwise the one correct user of the default branch would warn on every start. I give that number a private constant, so the check and the comment on the default branch refer to the same thing.

Take new PreviewComposableDispatcher(92), say a slip for 9 or 2. Under the present lines it is created silently and later renders the WatchCtaButtonLambdas content. Under the new lines it does the same, but construction logs "Unknown preview variant 92; it will render WatchCtaButtonLambdas content" together with the stack. A value of -1 is treated alike, while 0, 28 and 29 log nothing.

For arguments, the check sits directly before the casts and only logs. If variant 1 is invoked with a String and an Integer, today the first cast throws ClassCastException with no mention of 1. With the change, a warning comes first: "Preview variant 1 expects a Composer and an Integer but was invoked with java.lang.String and java.lang.Integer". Then the same cast throws the same exception. A null is not an instance of either type, so it is reported as "null"; it still passes the cast and the target decides what happens. I log type names only, since calling toString on an arbitrary object could itself fail or produce a huge line. On the normal path the cost is two instanceof tests and no string building.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise needs only Compose and Kotlin types. The level is WARNING, which the usual default configuration should let through, though the app's own logging setup still has to be checked. The comment on the variant field and the one above the default branch both describe out-of-range values, so they need to mention 29 and the warning.

A test can attach a Handler to the logger named after the class. It should pin that constructing with 0, 28 and 29 publishes no record, and that -1 and 30 publish exactly one each, containing the number and a non-null thrown, with the variant field keeping the value passed. For invoke, a String as first argument should give one record naming the variant and both types, followed by ClassCastException. That case never reaches a content method, so it needs no Compose runtime set up.

@@ -9,17 +9,34 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableDispatcher implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PreviewComposableDispatcher.class.getName());
+
+    /** The highest variant in use, and the only one meant to reach the default branch. */
+    private static final int WATCH_CTA_VARIANT = 29;
+
     /**
-     * Any value from 0 to 28 selects a named case; every other value, including negatives, reaches
-     * the default branch.
+     * Any value from 0 to 28 selects a named case, and 29 is the value meant for the default
+     * branch. Every other value, including negatives, reaches the default branch too, but is
+     * logged as a warning at construction.
      */
     public final int variant;
 
     public PreviewComposableDispatcher(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > WATCH_CTA_VARIANT) {
+            // The Throwable is never thrown; its stack trace shows who passed the number.
+            LOGGER.log(Level.WARNING,
+                    "Unknown preview variant " + variant
+                            + "; it will render WatchCtaButtonLambdas content",
+                    new Throwable("Dispatcher constructed here"));
+        }
     }
 
     // Each variant renders one of the button preview composables.
@@ -29,6 +46,9 @@
         // obj must be a Composer and obj2 an Integer, or these casts throw ClassCastException. For
         // targets taking an int, such as ShowChaptersButtonComposable.content, the Integer is
         // auto-unboxed, so a null obj2 throws NullPointerException.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            logUnexpectedArguments(obj, obj2);
+        }
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (variant) {
@@ -94,10 +114,22 @@
                 return VolumeIconButtonSingletons.iconButtonContent(composer, integer);
             case 28:
                 return ContinuationStateMachine.content(composer, integer);
-            // Reached for any variant outside 0 to 28, so such a value renders
-            // WatchCtaButtonLambdas content.
+            // Meant for WATCH_CTA_VARIANT. Any other variant outside 0 to 28 also renders
+            // WatchCtaButtonLambdas content; the constructor has already logged it, so nothing is
+            // logged here on each composition.
             default:
                 return WatchCtaButtonLambdas.content(composer, integer);
         }
     }
+
+    // Only logs; the casts in invoke and the target method still decide whether the call fails.
+    private void logUnexpectedArguments(Object obj, Object obj2) {
+        LOGGER.log(Level.WARNING, "Preview variant " + variant
+                + " expects a Composer and an Integer but was invoked with "
+                + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
